Folder navigation in the FTP explorer only goes one way. Double-clicking a folder (or a ".." row, if the server lists one) moves into it, but there is no way to return to the folder you just left, step forward again, or go up from the keyboard. The view also never shows which remote folder is open, so after a few moves or a drop onto a folder row you lose track of where you are.

The explorer should remember the folders visited during a session and let the user move back, forward and up with the usual keys. It should also show the current remote folder, and forget the visited folders when the login changes.

Today every move through the remote tree happens in one of three ways. The double-click listener changes the shared client's working directory to the clicked entry's name, or to the link target for a symbolic link that looks like a folder, and then calls updateFTPList. selectPath changes to an absolute path and reloads only when the server reports exactly that path. performDrop moves the client into the drop folder before handing the upload to the transfer service, and the listing is reloaded when the job finishes successfully. None of these remember where the client was before, so the only way back is to find a ".." row, if the server lists one, and double-click it. There is no way to step forward again.

The missing piece is a record of visited folders. The server's working directory is the only state, and it is overwritten on every change. So the folder that was left has to be captured before each move and compared with the folder the server reports afterwards. I want two stacks: a back history with the most recently left folder on top, and a forward history that fills as the user steps back. I use ArrayDeque behind the Deque interface from java.util, since push, peek, pop and removeLast are exactly what is needed. Both are final fields, so they exist before injection calls setActiveLogin. The back history is capped at 50 entries so a long session does not grow it without bound.

Recording goes through one small method that takes the previous and the current folder. It pushes the previous one onto the back history and clears the forward history, as a browser does after following a link. It records nothing when either folder is unknown (printWorkingDirectory can return null) or when the two are equal. I compare what the server reports rather than what was asked for. A failed change, a link that resolves to the same place, or going up at the root then leaves no bogus entry, and the history always holds absolute paths the server itself produced.

The double-click listener keeps its shape. Inside the isDirectory branch it now reads the working directory first, performs whichever change the entry calls for, records the move and calls updateFTPList once instead of in both branches. The catch block that rebuilds the connection is untouched. For an entry "in" while the client sits at "/pub", the present code lands on "/pub/in" and forgets "/pub". With the new lines the client lands on "/pub/in" as before, and the back history holds "/pub". A later Alt+Left changes back to "/pub" and leaves "/pub/in" on the forward history.

For selectPath I record the move right after reading changePath, before the equality test. If the server answered "/pub" to a request for "/pub/", the method still returns false and leaves the listing alone as documented. But the client has moved, and the back history should reflect where the server really is. I mend the javadoc to say so. performDrop gets the same treatment. A drop on empty space uses the current folder as the drop folder, so nothing is recorded. A drop on a folder row really moves the client, and since the listing reloads into that folder after a successful upload, it counts as a navigation too. Its javadoc now mentions the recording.

Back and forward share one method that takes the stack to read from and the stack to push onto. It peeks the target and tries changeWorkingDirectory. If the server refuses, the folder was probably deleted or made inaccessible since it was visited. The entry is dropped so the next key press goes further back, and the listing stays as it is. On success the entry is popped, the folder just left is pushed onto the other stack unless it is unknown or equal to the target, and the listing is reloaded. An exception takes the same reconnect path the double-click listener uses. I put that path into a small restoreConnection helper for the new methods and leave the existing catch blocks as they are to keep the change focused. Without a client, or with an empty stack, the methods return false and do nothing.

Going up uses the client's changeToParentDirectory rather than building a parent path by string slicing. The server knows its own path rules, and the code already trusts printWorkingDirectory everywhere else. When the current folder is "/" or unknown, the method returns false without trying to change folder. Otherwise the move is recorded only if the reported folder changed. So Backspace at "/pub/in" leads to "/pub" with "/pub/in" on the back history, and Backspace at "/" does nothing. goUp, goBack and goForward are public and return whether they moved. That fits the way selectPath reports success, and it lets an action or another part drive navigation through the browser registered in the application context later.

For input I add a key listener on the table. Backspace with no modifier goes up. Alt with the left or right arrow goes back or forward, with any other modifier combined ruling the shortcut out. Each handled key sets doit to false so the table does not also act on it. I considered adding toolbar items for these as well. But the toolbar is built from contribution URIs naming handler classes in the bundle, and new handler classes belong in their own files, so keys are the part this class can deliver on its own. Enter needs no handling of its own: SWT reports Enter in a table as a default selection, and JFace's structured viewer passes that to double-click listeners, so Enter already opens a folder.

Showing the current folder belongs with this. Back and forward are hard to use when the view never says where it is. The part already receives an optional IStatusLineManager that it never uses, and the class already defines CURRENT_DIR_INDICATOR. updateFTPList is the one place every navigation ends, so after setting the new input it writes "Current Folder: " followed by the working directory it read. When it had to fall back to root because the server reported no folder, the value is unknown and the message is cleared instead of guessing "/". The branch without a client clears it too. The new method returns quietly when no status line was injected.

The history must not outlive the login. setActiveLogin runs whenever the injected login changes, including to null, and the old folders belong to the previous server or user. Both stacks are cleared there before the connection is rebuilt. I do not clear them in setConnectionSettings. The double-click, selectPath and navigation failure paths all call it to reconnect with the same login, and the stored absolute paths stay valid on the same server even though the new client starts in the login folder.

Nothing a caller sees today changes. The refresh action, compress and new-folder actions still call updateFTPList and get the same listing, getFtpClient and getFTPViewer are untouched, and isDirectory stays as it is. The only visible differences are the extra printWorkingDirectory round trips around each move, the status message and the new keys. The imports grow by ArrayDeque and Deque from java.util and by KeyAdapter and KeyEvent from SWT's events package.

A test should pin down that a double-click into a folder followed by Alt+Left returns to the starting folder and fills the forward history. It should check that a new move after stepping back empties the forward history, and that Backspace at "/" records nothing. It should check that a refused change while going back drops just that entry, that selectPath with a mismatching answer still records the move, and that a change of login leaves both stacks empty. With a mocked client, it should also check that the back history never exceeds fifty entries.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
@@ -66,6 +68,8 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -80,6 +84,17 @@
 	private TableViewer ftpViewer;
 	private IStructuredSelection copyItems;
 
+	/** Upper bound for the number of folders kept in the back history. */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Visited folders as absolute paths reported by the server, most recently left first. The back
+	 * history grows with every folder change, the forward history with every step back; a new
+	 * move clears the forward history. Both are cleared when the login changes.
+	 */
+	private final Deque<String> backHistory = new ArrayDeque<String>();
+	private final Deque<String> forwardHistory = new ArrayDeque<String>();
+
 	/**
 	 * Overwritten by both setConnectionSettings and getFTPConnection, so they always hold the
 	 * credentials of the last connection attempt.
@@ -119,6 +134,9 @@
 	@Inject
 	public void setActiveLogin(@Optional @Named("ACTIVE_LOGIN") UserLoginInfo activeLogin) {
 		this.activeLogin = activeLogin;
+		// visited folders belong to the previous login and mean nothing for the new one
+		backHistory.clear();
+		forwardHistory.clear();
 		try {
 			setConnectionSettings();
 			updateFTPList();
@@ -213,6 +231,7 @@
 		menuService.registerContextMenu(ftpViewer.getControl(), CONTEXT_MENU_ID);
 
 		hookDoubleClickCommand();
+		hookNavigationKeys();
 		try {
 			createToolBar();
 		} catch (Exception ex) {
@@ -266,6 +285,7 @@
 				ftpViewer.setInput(null);
 				ftpViewer.refresh();
 			}
+			showCurrentFolder(null);
 			return;
 		}
 		String cwd = ftpClient.printWorkingDirectory();
@@ -280,6 +300,22 @@
 		FTPFile[] files = ftpClient.listFiles();
 		ftpViewer.setInput(files);
 		ftpViewer.refresh();
+		// an unreported folder is not guessed, the message is cleared instead
+		showCurrentFolder(cwd);
+	}
+
+	/**
+	 * Shows the given remote folder in the status line, or clears the message for null. Does
+	 * nothing when no status line was injected.
+	 */
+	private void showCurrentFolder(String cwd) {
+		if (statusLine == null)
+			return;
+		if (cwd == null) {
+			statusLine.setMessage(null);
+		} else {
+			statusLine.setMessage(CURRENT_DIR_INDICATOR + ": " + cwd);
+		}
 	}
 
 	/**
@@ -349,14 +385,17 @@
 				try {
 					// isDirectory accepts real directories and symbolic links ending in "/"; for a
 					// link the client moves to the link target rather than to the entry's name.
+					// A move that changes the server's working directory is put on the back
+					// history, so Alt+Left returns to the folder that was open before.
 					if (isDirectory(ftpFile)) {
+						String previous = ftpClient.printWorkingDirectory();
 						if (ftpFile.getType() == FTPFile.DIRECTORY_TYPE) {
 							ftpClient.changeWorkingDirectory(ftpFile.getName());
-							updateFTPList();
 						} else {
 							ftpClient.changeWorkingDirectory(ftpFile.getLink());
-							updateFTPList();
 						}
+						recordMove(previous, ftpClient.printWorkingDirectory());
+						updateFTPList();
 					}
 				} catch (Exception ex) {
 					try {
@@ -368,6 +407,119 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Backspace moves to the parent folder, Alt+Left and Alt+Right walk back and forward through
+	 * the visited folders. Enter needs no handling here: the table reports it as a default
+	 * selection, which the viewer passes on to the double-click listener.
+	 */
+	private void hookNavigationKeys() {
+		ftpViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == SWT.BS && modifiers == 0) {
+					e.doit = false;
+					goUp();
+				} else if (modifiers == SWT.ALT) {
+					if (e.keyCode == SWT.ARROW_LEFT) {
+						e.doit = false;
+						goBack();
+					} else if (e.keyCode == SWT.ARROW_RIGHT) {
+						e.doit = false;
+						goForward();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the folder that was left on the back history and drops the forward history, as a
+	 * browser does after following a link. Nothing is recorded when either folder is unknown or
+	 * when the server stayed where it was.
+	 */
+	private void recordMove(String previous, String current) {
+		if (previous == null || current == null || previous.equals(current))
+			return;
+		backHistory.push(previous);
+		forwardHistory.clear();
+		while (backHistory.size() > MAX_HISTORY) {
+			backHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Moves to the parent of the current folder and records the move. Returns false without a
+	 * client, at the root or when the folder is unknown, and when the server refuses the change.
+	 */
+	public boolean goUp() {
+		if (ftpClient == null)
+			return false;
+		try {
+			String previous = ftpClient.printWorkingDirectory();
+			if (previous == null || "/".equals(previous))
+				return false;
+			if (!ftpClient.changeToParentDirectory())
+				return false;
+			recordMove(previous, ftpClient.printWorkingDirectory());
+			updateFTPList();
+			return true;
+		} catch (Exception ex) {
+			restoreConnection();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns to the folder that was left most recently; false when there is none to return to.
+	 */
+	public boolean goBack() {
+		return moveThroughHistory(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Repeats the move that the last step back undid; false when there is none to repeat.
+	 */
+	public boolean goForward() {
+		return moveThroughHistory(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Changes to the top folder of one history and pushes the folder that was left onto the other.
+	 * A folder the server refuses is dropped from the history and the listing stays as it is.
+	 */
+	private boolean moveThroughHistory(Deque<String> from, Deque<String> to) {
+		if (ftpClient == null || from.isEmpty())
+			return false;
+		try {
+			String current = ftpClient.printWorkingDirectory();
+			String target = from.peek();
+			if (!ftpClient.changeWorkingDirectory(target)) {
+				// the folder is gone or no longer accessible, so it leaves the history
+				from.pop();
+				return false;
+			}
+			from.pop();
+			if (current != null && !current.equals(target)) {
+				to.push(current);
+			}
+			updateFTPList();
+			return true;
+		} catch (Exception ex) {
+			restoreConnection();
+			return false;
+		}
+	}
+
+	private void restoreConnection() {
+		try {
+			setConnectionSettings();
+			System.out.println("Restablishing connection");
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+		}
 	}
 
 	public void setFocus() {
@@ -539,14 +691,16 @@
 	}
 
 	/**
-	 * Moves the client to the drop folder, then passes the local paths and folder to the file
-	 * transfer service, which returns a job. If the client cannot be reached, an error dialog is
-	 * shown and no job is scheduled.
+	 * Moves the client to the drop folder, recording the move in the back history when the folder
+	 * changes, then passes the local paths and folder to the file transfer service, which returns
+	 * a job. If the client cannot be reached, an error dialog is shown and no job is scheduled.
 	 */
 	public void performDrop(String[] dropFiles, String dropFolder) {
 
 		try {
+			String previous = getFtpClient().printWorkingDirectory();
 			getFtpClient().changeWorkingDirectory(dropFolder);
+			recordMove(previous, getFtpClient().printWorkingDirectory());
 			Job uploadJob = fileTransferService.uploadFiles(dropFiles, dropFolder);
 			uploadJob.addJobChangeListener(new IJobChangeListener() {
 
@@ -644,13 +798,16 @@
 
 	/**
 	 * Returns true only when the server then reports exactly the requested path, so asking for
-	 * "/pub/" when the server answers "/pub" returns false and leaves the listing unchanged. On
-	 * any exception it rebuilds the connection and returns false.
+	 * "/pub/" when the server answers "/pub" returns false and leaves the listing unchanged. The
+	 * move is recorded in the back history whenever the server's folder changed, even when false
+	 * is returned. On any exception it rebuilds the connection and returns false.
 	 */
 	public boolean selectPath(String path) {
 		try {
+			String previous = ftpClient.printWorkingDirectory();
 			ftpClient.changeWorkingDirectory(path);
 			String changePath = ftpClient.printWorkingDirectory();
+			recordMove(previous, changePath);
 			if (!path.equals(changePath)) {
 				return false;
 			}
